The record pool holds on to only one idle record per capacity. When several records of the same size are in use together, releasing them keeps the last and loses the rest, so the next burst allocates again. Please let the pool keep a small, bounded number of idle records per capacity, with the trimming of capacities working as it does now. Idle records should also stop holding the strings and byte arrays of their last use: once released, a record's slots are unset, and a reused record starts blank. Releasing an already idle record must stay harmless.

The pool is a TreeMap from capacity to one record, and release does a plain put of this under this.capacity. A second record of equal capacity therefore overwrites the first, and the comment on POOL says as much. That is fine while records of one size are used strictly one after another, but it defeats the pool as soon as two of them are out at once.

That situation is likely here. The callers I know of, AdEventForwarder, CallbackDispatcher3, DatabaseDumper and NativeLoadFallbackListener among them, all ask for key 1, and others ask for 0. With requests bunched on so few sizes, overlapping use on different threads probably lands on the same map key, which is exactly where the pool keeps the least.

Take three records a, b and c of capacity 1, released in that order into an empty pool. Today each put replaces the previous one, so only c remains. The next three requests for key 1 get c and then two newly built records, each with five fresh arrays behind it. With the new lines a goes in with an idleDepth of 1, b with 2 and c with 3, and the next three requests get c, b and a.

The obvious shape would be a map from capacity to a list or deque. I decide against it because POOL is public and its values are PooledRecord today. Anything elsewhere that reads the map and casts the value would break, and whether such code exists still has to be checked. If I chain idle records through a private nextIdle field, the map value remains a PooledRecord and no extra container is allocated per size.

The chain needs a bound, otherwise one burst would pin its peak number of records for good. I settle on 4 per capacity. It is a judgement and not a measured figure: it covers modest overlap on the common sizes and keeps the worst case small. I store the depth on each record, so the first one in a chain already knows how many there are and release never has to walk it. A fifth release at the same capacity simply leaves that record to the garbage collector.

That is a small shift in which record survives. Today the latest release always wins the place; afterwards, once four are idle, the four that are already there stay and the newcomer is the one let go. Records of equal capacity have arrays of equal length, so it makes no difference to whoever obtains one later.

The trim rule keeps its meaning. It compares pool.size() with 15 and cuts down to 10, largest capacities first, and with chains the map size is still the number of capacities. I could count records across all chains instead, but then a burst at capacity 1 would push out every larger size, because the trim starts from the top. Leaving the rule alone caps the pool at 15 capacities of 4 records, 60 in all, after any release. I give 15 and 10 names since they now sit beside a third limit.

Chaining brings one new danger. Releasing the same idle record twice is harmless today, because the second put stores the same value under the same key. With links, the second release would set the record's nextIdle to itself and turn the chain into a loop, so that one record could be handed to two callers. The depth doubles as the guard: it is 0 only while a record is out of the pool, and release returns at once when it is anything else.

For that guard to be reliable, depth and link have to be reset wherever a record leaves. Obtaining one goes through a helper that moves the next record up into the map, or removes the capacity if there is none, and then clears both fields. Trimming drops a whole chain, so it walks that chain and resets every record in it. Without that walk, a trimmed record would look idle forever, and a later release of it would be silently ignored.

Keeping more records also makes me look at what they carry. Nothing in release touches the slots today, so an idle record keeps its last strings and byte arrays reachable for as long as it sits in the pool. Up to fourfold retention per size would multiply that, and a large byte array could stay alive long after its statement is finished. Emptying the slots on release belongs with the larger pool.

The kinds have to be cleared together with the references. If I only nulled the strings, a slot still marked 4 would point at nothing. Clearing the kinds also cures a present oddity: obtain a record for key 1, put the string "a" in slot 1, release it, and obtain key 1 again without filling the slot. Nothing on that path resets kind 4, so replaying the record hands over "a" from the earlier use. Afterwards the kind is 0 and the slot is skipped, which is what the comment on writeTo promises for a slot that was never set.

I clear the entire arrays and not just slots 1 through key, since a reused record can have more room than its key and a put beyond the key may have left something there. The long and double arrays stay as they are: they hold no references, and with every kind at 0 nothing leads to them. All of it happens inside the block synchronized on the pool, so the thread that obtains the record next sees the cleared state.

The visible consequence is that a record's slots are gone once it is released. Callers that bind, use and then release are unaffected, and that is probably everyone; WorkStateRecoveryTask, for one, takes the tag for its query before it releases, and release does not alter the tag. Reading a record after release was already unsafe, as another thread may have obtained it in the meantime, but a search for such uses is worthwhile.

Tests should pin down that two records of capacity 1, both released, both come back from the next two requests in reverse order of release, and that a fifth one at the same capacity is not kept. Releasing one record twice and then obtaining twice must give two different objects. A reused record with nothing put into it should write nothing to its target. Finally, 16 distinct capacities should still leave the 10 smallest, and a record dropped by that trim should be accepted when it is released again.

@@ -3,11 +3,14 @@
  * arrays each time. obtain takes the smallest pooled record whose capacity is at least the
  * requested slot count, or builds a new one, and stamps it with a tag and key. Callers then fill
  * slots through the put methods, replay them into another RecordWriter with writeTo, and return
- * the record with release. The static POOL is shared by all threads and is read or changed only
- * while synchronized on it.
+ * the record with release, which empties its slots and keeps a few idle records of each capacity,
+ * so that records of one size in use at the same time can all be served again later. The static
+ * POOL and the links between its idle records are shared by all threads and are read or changed
+ * only while synchronized on POOL.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,12 +18,29 @@
 public final class PooledRecord implements ReadableRecord, RecordWriter {
 
     /**
-     * Maps capacity to one idle record; keys are capacities, so releasing a second record of equal
-     * capacity replaces the first in the map.
+     * Maps capacity to the most recently released idle record of that capacity. Further idle
+     * records of the same capacity hang off it through nextIdle, newest first, so the size of the
+     * map is the number of capacities held and not the number of records.
      */
     public static final TreeMap POOL;
 
-    // Per-slot kind: 1 null, 2 long, 3 double, 4 string, 5 bytes.
+    /**
+     * Idle records kept for one capacity; a record released beyond that is left to the garbage
+     * collector.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+
+    /**
+     * Capacities the pool may hold before release trims it.
+     */
+    private static final int MAX_CAPACITIES = 15;
+
+    /**
+     * Capacities that stay after a trim.
+     */
+    private static final int TRIMMED_CAPACITIES = 10;
+
+    // Per-slot kind: 0 not set in this use, 1 null, 2 long, 3 double, 4 string, 5 bytes.
     public final int[] types;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -33,6 +53,18 @@
      * be fewer than capacity when a larger pooled record was reused.
      */
     public int key;
+
+    /**
+     * Next idle record of the same capacity while this one is in the pool, otherwise null.
+     * Guarded by POOL.
+     */
+    private PooledRecord nextIdle;
+
+    /**
+     * Number of idle records from this one to the end of its chain, itself included; 0 while the
+     * record is out of the pool. Guarded by POOL.
+     */
+    private int idleDepth;
 
     static {
         POOL = new TreeMap();
@@ -52,8 +84,9 @@
 
     /**
      * Example: with records of capacity 4 and 12 pooled, a request for key 6 takes the 12 record
-     * (the ceiling), removes it from the pool and returns it with key 6. A request for key 20
-     * finds no ceiling and builds a new record.
+     * (the ceiling), removes it from the pool and returns it with key 6. If other records of
+     * capacity 12 are idle, the next of them takes its place in the map. A request for key 20
+     * finds no ceiling and builds a new record. Either way the record starts with no slot set.
      */
     public static final PooledRecord obtain(final String tag, final int key) {
         final String[] entries = StringTable.entries;
@@ -62,8 +95,8 @@
         synchronized (pool) {
             final Map.Entry ceilingEntry = pool.ceilingEntry(key);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
                 final PooledRecord pooledRecord = (PooledRecord)ceilingEntry.getValue();
+                unlinkFirst(pool, pooledRecord);
                 StringDecoder.lookup(-5401385784011137L, entries);
                 pooledRecord.tag = tag;
                 pooledRecord.key = key;
@@ -72,12 +105,43 @@
             }
         }
         // Built outside the lock with capacity equal to the requested key; it joins the pool only
-        // when release is called.
+        // when release is called and its capacity still has room there.
         final PooledRecord pooledRecord2 = new PooledRecord(key);
         StringDecoder.lookup(-5401385784011137L, entries);
         pooledRecord2.tag = tag;
         pooledRecord2.key = key;
         return pooledRecord2;
+    }
+
+    /**
+     * Takes the first idle record of a capacity out of the pool. The record behind it moves up
+     * into the map, or the capacity leaves the map when there is none. The caller holds the lock
+     * on pool.
+     */
+    private static void unlinkFirst(final TreeMap pool, final PooledRecord first) {
+        final PooledRecord next = first.nextIdle;
+        if (next == null) {
+            pool.remove(first.capacity);
+        } else {
+            pool.put(first.capacity, next);
+        }
+        first.nextIdle = null;
+        first.idleDepth = 0;
+    }
+
+    /**
+     * Unlinks an idle record and every one behind it, for a capacity that is leaving the pool.
+     * Each of them may then be released again like any record that is in use. The caller holds
+     * the lock on the pool.
+     */
+    private static void dropChain(final PooledRecord first) {
+        PooledRecord record = first;
+        while (record != null) {
+            final PooledRecord next = record.nextIdle;
+            record.nextIdle = null;
+            record.idleDepth = 0;
+            record = next;
+        }
     }
 
     /**
@@ -99,6 +163,17 @@
         return tag;
     }
 
+    /**
+     * Marks every slot unset and lets go of the strings and byte arrays. All slots are covered,
+     * not just 1 through key, because the put methods accept any slot up to capacity. Old longs
+     * and doubles stay in their arrays; no slot kind leads to them any more.
+     */
+    private void clearSlots() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.bytesValues, null);
+    }
+
     @Override
     public final void putBytes(final byte[] value, final int index) {
         StringDecoder.lookup(-5401802395838849L, StringTable.entries);
@@ -133,20 +208,33 @@
     }
 
     /**
-     * Puts this record back under its capacity. Once the pool holds more than 15 entries it is
-     * trimmed to 10, dropping the largest capacities first; at 16 entries, for example, 6 are
-     * removed.
+     * Puts this record back as the first idle one of its capacity, with all its slots unset, so
+     * the pool holds neither its strings nor its byte arrays. Nothing happens if the record is
+     * idle already, or if its capacity has 4 idle records. Once the pool holds more than 15
+     * capacities it is trimmed to 10, dropping the largest first with all their idle records; at
+     * 16 capacities, for example, 6 are removed.
      */
     public final void release() {
         final TreeMap pool = PooledRecord.POOL;
         synchronized (pool) {
+            // Linking an idle record a second time would close its chain into a loop.
+            if (this.idleDepth != 0) {
+                return;
+            }
+            final PooledRecord first = (PooledRecord)pool.get(this.capacity);
+            if (first != null && first.idleDepth >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.clearSlots();
+            this.nextIdle = first;
+            this.idleDepth = first == null ? 1 : first.idleDepth + 1;
             pool.put(this.capacity, this);
-            if (pool.size() > 15) {
-                int i = pool.size() - 10;
+            if (pool.size() > MAX_CAPACITIES) {
+                int i = pool.size() - TRIMMED_CAPACITIES;
                 final Iterator iterator = pool.descendingKeySet().iterator();
                 Preconditions3.checkExpressionValueNotNull(StringDecoder.lookup(-5401213985319297L, StringTable.entries), iterator);
                 while (i > 0) {
-                    iterator.next();
+                    dropChain((PooledRecord)pool.get(iterator.next()));
                     iterator.remove();
                     --i;
                 }
@@ -156,7 +244,8 @@
 
     /**
      * Copies slots 1 through key, in order, into recordWriter according to each slot's kind. A
-     * slot of kind 0 (never set) matches no case and is skipped, and a key below 1 writes nothing.
+     * slot of kind 0 (not set since obtain) matches no case and is skipped, and a key below 1
+     * writes nothing.
      */
     @Override
     public final void writeTo(final RecordWriter recordWriter) {
